The discount field on the price-total row only takes whole numbers. A stored discount of 12.7 is shown as "12", so the row misstates it, and any later change made from the row works from the shortened figure. A user who wants to give 7.5 percent off, or an amount with cents, cannot type it.

Let the field accept a decimal point and show fractional discounts as they are. Typing a fraction must work keystroke by keystroke, although the row rebinds while the user types. Whole discounts should look as they do now.

The restriction to whole numbers sits in two places. `inputType` is plain `InputType.TYPE_CLASS_NUMBER`, so the field takes digits and no decimal point. `bindAmount` then writes `amount.toInt().toString()`, which cuts the fraction from whatever the model holds. Nothing in the parsing demands this, because the comment on `inputType` says that `applyAmount` uses `toFloatOrNull`, and that function reads "7.5" without trouble.

The truncation is more than a display flaw. The header comment says that edits to the field or a new spinner choice become a `Discount` sent to `viewModel.applyDiscount`. With a stored 12.7 the field reads "12", so choosing another type probably sends 12 and the 0.7 is lost, although the user never touched the number. Showing the real value removes that loss as well.

Adding `TYPE_NUMBER_FLAG_DECIMAL` is the obvious first step, and it is needed for display too. Android's number key listener also filters text set from code, so without the flag a written "12.7" would lose its point. I leave the sign flag out, since a negative discount is not wanted here. By default that listener accepts a dot and not a comma, which matches what `toFloatOrNull` can parse.

The flag and a better format are not enough, because the proposal stream rebinds the totals. Suppose the user types "12." on the way to "12.5". That text parses to 12, the model probably sends 12 back, and `bindAmount` would write "12". The point vanishes before the 5 arrives, and the user ends up with "125". So `bindAmount` has to leave the text alone while it already means the incoming amount. I put that test in `isTypedAs`: the field has focus, its text contains a point, and the text parses to the same float. When it holds, `setText` and `setSelection` are both skipped, so a cursor in the middle of "12.5" also stays where it is.

I considered skipping the write whenever the values are equal, without looking for a point. That would change whole-number typing: a 5 typed after the initial "0" gives "05", which today is rewritten to "5" and would then stay "05". Requiring the point keeps that clean-up. Empty text does not qualify either, so a cleared field whose discount is zero still becomes "0". The focus condition means that a row nobody is editing gets the normal form at its next bind, for example "12.5" in place of "12.50".

For the text itself, `formatDiscountAmount` keeps the `toInt` path for whole values, so 12 stays "12". A fractional value goes through `toBigDecimal` and `toPlainString`, because `Float.toString` switches to exponent notation for small values such as 0.0001, and the field would filter out the letter and the minus sign. `toBigDecimal` throws on NaN and infinity, so the `isFinite` check sends those to `toInt`, which does not throw. I convert the discount value with `toFloat` before comparing, so that both sides of the comparison have the precision of the parsed text.

With a stored 12.7, the present lines show "12" and the new ones show "12.7". With focused text "12." and an incoming 12, the present write would give "12", while the new code keeps "12." and the next digit makes "12.5". One hazard remains as it is now: an update that arrives late with an older value still replaces newer text. The new helpers are private, and `EditCallScreenFactory`, which takes a `TotalAdapter`, needs no change.

A test should bind 12, 12.7, 0.0001 and a null total, and expect "12", "12.7", "0.0001" and "0". With the field focused, it should rebind 12 over "12." and expect the text and cursor untouched, then rebind 5 over "05" and expect "5". A rebind with a different amount, such as 10 over "12.5", should give "10". It should also check that an unfocused "12.50" becomes "12.5". The type selection code below the write runs in every case, because only the text update is conditional.

@@ -1,6 +1,6 @@
 /*
  * Shows one price-total row of a proposal: subtotal, an optional tax line, the total, and an
- * editable discount made of a whole-number field and a type spinner. Edits to the field or a new
+ * editable discount made of a decimal-number field and a type spinner. Edits to the field or a new
  * spinner choice become a Discount sent to viewModel.applyDiscount. Binds with payloads also
  * subscribe to the view model's proposal and status streams, which rebind the totals and show or
  * clear error snackbars. The adapter keeps the latest Snackbar in one field that every holder
@@ -93,10 +93,11 @@
         }
 
         /**
-         * Number class only, with no decimal or sign flags. Typed input is therefore whole digits,
-         * which applyAmount parses with toFloatOrNull.
-         */
-        private val inputType = InputType.TYPE_CLASS_NUMBER
+         * Number class with the decimal flag and no sign flag. Typed input is therefore digits with
+         * at most one decimal point, which applyAmount parses with toFloatOrNull.
+         */
+        private val inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         init {
             amountEditText.clearTextWatchers()
@@ -176,15 +177,18 @@
         }
 
         /**
-         * The discount value is truncated by toInt: 12.7 shows as "12", and a null total or
-         * discount shows "0". The cursor is then moved to the end of the text.
+         * The discount value keeps its fraction: 12.7 shows as "12.7", 12 as "12", and a null total
+         * or discount shows "0". The cursor is then moved to the end of the text. A decimal that
+         * is still being typed is left alone, together with its cursor.
          */
         private fun bindAmount(total: PriceTotal?) {
-            val amount = total?.discount?.value ?: 0.0
-
-            amountEditText.setText(amount.toInt().toString())
-
-            amountEditText.setSelection(amountEditText.text.toString().count())
+            val amount = (total?.discount?.value ?: 0.0).toFloat()
+
+            if (!isTypedAs(amount)) {
+                amountEditText.setText(formatDiscountAmount(amount))
+
+                amountEditText.setSelection(amountEditText.text.toString().count())
+            }
 
             val discountType = total?.discount?.type
             if (discountType != null) {
@@ -195,6 +199,28 @@
                 if (position >= 0) {
                     typeSpinner.setSelection(position)
                 }
+            }
+        }
+
+        /**
+         * True when the focused field holds decimal text, such as "12." or "12.50", that already
+         * equals amount. Rewriting it would drop the point before the next digit is typed.
+         */
+        private fun isTypedAs(amount: Float): Boolean {
+            val typed = amountEditText.text.toString()
+
+            return amountEditText.hasFocus() && '.' in typed && typed.toFloatOrNull() == amount
+        }
+
+        /**
+         * Whole values have no decimal point. Fractions are written without an exponent, which the
+         * number field would filter out.
+         */
+        private fun formatDiscountAmount(amount: Float): String {
+            return if (amount.isFinite() && amount % 1f != 0f) {
+                amount.toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                amount.toInt().toString()
             }
         }
 
